A recycled thread item holder keeps the pending action, parent holder and loading state of its last bind until other code overwrites each one. Let binding code empty all three in one step, so a reused row cannot act on the previous item.

ThreadItemViewHolder carries three mutable slots: pendingAction, parentHolder and loadingState. They start as null, and according to the comment above them, nothing inside the class ever assigns them. Whatever a bind stores there therefore stays until outside code overwrites it. A holder in a list is reused for many items, so a bind that sets only some of the slots inherits the rest from the previous item. A kept parentHolder also keeps another holder reachable, along with that holder's views.

I want one method on the holder, clearBindState(), that sets all three slots back to null. Clearing them separately at each call site would also work, but then every caller needs to know the full set of slots, and a slot added later is easily missed. CommentDelegate and ThreadDetailDelegate both construct this holder, so the list of slots belongs in the class that declares them. I don't want to clear anything automatically, because the holder cannot tell from its own state when a bind is over. The method stays opt-in, and the recycling or binding code still has to call it.

Suppose one bind leaves parentHolder = P, pendingAction = S and loadingState = L, and the next bind sets only loadingState = M. Today the holder ends up with P, S and M, so a click could run S for the wrong item. If clearBindState() runs between the two binds, the holder ends up with null, null and M. Calling it on a fresh holder, or twice in a row, changes nothing, because the slots are already null.

The method only drops references. It does not cancel a pending action, since the holder probably doesn't own that work, and the method's comment should say so. It also leaves the views alone, so the next bind must still set their content. The existing comment that the slots are never assigned inside the class becomes false and needs rewording, but its advice that readers must handle null still holds. A test should fill all three slots, call the method and expect three nulls, then check that a slot set afterwards keeps its new value.

@@ -1,7 +1,7 @@
 /*
  * Holds view references for a thread item, each looked up once when the holder is created so
  * binding code can reuse them without searching again. It also has mutable slots that other code
- * sets for each bind.
+ * sets for each bind and can clear in one call once that bind is over.
  */
 package app.main
 
@@ -51,9 +51,20 @@
     val spacer: View? = itemView.findViewById<View>(2131297490)
 
     /**
-     * pendingAction, parentHolder and loadingState start as null and are never assigned inside
-     * this class, so code that reads them must handle null.
+     * pendingAction, parentHolder and loadingState start as null. Other code sets them for each
+     * bind and [clearBindState] sets them back to null, so code that reads them must handle null.
      */
     var pendingAction: FlowSlot? = null
     var parentHolder: ThreadItemViewHolder? = null
+
+    /**
+     * Empties the slots that the last bind filled, so that a recycled holder does not carry the
+     * previous item's action, parent or loading state into the next bind. The views are left as
+     * they are, and a pending action is only forgotten here, not cancelled.
+     */
+    fun clearBindState() {
+        pendingAction = null
+        parentHolder = null
+        loadingState = null
+    }
 }
